The query-service DAO checks whether a placeholder's parameter is empty in two places. The `#{}` pass and the `${}` pass each carry their own copy of the index parsing (`first`, `last`, numeric) and the long emptiness condition. Any fix to what counts as empty has to be made twice and kept in step. Both passes should share one definition, and the SQL rewriting results must stay exactly as they are today.

In `changeWhere`, each of the two `while (matcher.find())` loops works out, for every placeholder key, a `paramKey` and an `index`. The index comes from a bracket suffix: "first" gives 0, "last" gives the list size minus one, and anything else goes through `Integer.parseInt`. The loop then tests a four-part condition. The value is empty when it is absent, `""` or null. A List is empty when it has no elements or its element at `index` is null or `""`. The two copies are identical apart from blank lines and missing comments in the second. The condition calls `param.get(paramKey)` up to six times and casts to `List<?>` three times, which makes it hard to read and easy to change in only one pass.

I plan to move the index computation and the emptiness test into one private predicate that takes `key`, `paramKey` and `param`. Both loops keep their own `regexKey`/`paramKey` lines, the `ViewModelCha` lookup with its `PARAM_005` error, and their own removal call (`removePreparedParam` or `removeParam`). Those parts really do differ, or depend on loop-local state. I considered merging the two loops into one loop over both patterns, but I am not doing that. The `${}` pass scans the expression after the `#{}` removals, so a single pass over the original text could visit `${}` placeholders that a `#{}` removal has already dropped. That could change which `PARAM_005` errors are raised.

Inside the predicate, I read the value once into a local and cast the List once. The index is still computed before anything else, so the failures stay the same. "last" on a missing parameter still throws a NullPointerException. A non-numeric suffix still throws NumberFormatException. A non-empty list with an index beyond its size still throws from `get`. The empty-list check still comes before `get(index)`, so an empty list is reported as empty and never reaches `get`. The map lookup now happens before `containsKey`. That is harmless for the map types used here, because `get` has no side effects. The comment about what counts as empty moves with the test, and the comment on the second loop ("repeats the same checks") stays true.

Some examples. With param `{"ids": []}` and key "ids[first]", index is 0, the list is empty, and both the old and new code report empty. With `{"ids": ["a", ""]}` and key "ids[last]", index is 1, the element is `""`, and both report empty. With `{"name": "x"}` and key "name", index stays 0, the value is a non-empty String that is not a List, and both report non-empty. With `{"ids": ["a"]}` and key "ids[2]", both throw from `get(2)`.

A test should run the same parameter maps through a `#{}` template and a `${}` template and check that criteria rule "1" removes the same conditions in each. It should cover absent, null, `""`, an empty list, a null element, `""` at "last", and a present value. Nothing outside `changeWhere` changes. `formSelect`'s signature and results stay as callers use them.

@@ -104,6 +104,36 @@
     }
 
 
+    // Tells whether the parameter behind a placeholder key (optionally indexed, such as
+    // "ids[0]", "ids[first]" or "ids[last]") is missing or blank.
+    private boolean isEmptyParam(String key, String paramKey, Map<String, Object> param) {
+        int index = 0;
+        if (key.contains("[") && key.contains("]")) {
+            // "first" gives 0 and "last" gives size minus one. Any other text must parse as an
+            // integer, or parseInt throws NumberFormatException.
+            String indexStr = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$2");
+            if ("first".equals(indexStr)) {
+                index = 0;
+            } else if ("last".equals(indexStr)) {
+                index = ((List<?>) param.get(paramKey)).size() - 1;
+            } else {
+                index = Integer.parseInt(indexStr);
+            }
+        }
+        // A value counts as empty when it is absent, null or "". A list counts as empty when
+        // it has no elements or its element at the index is null or "". isEmpty is tested
+        // before get, so an empty list never reaches get.
+        Object value = param.get(paramKey);
+        if (!param.containsKey(paramKey) || value == null || "".equals(value)) {
+            return true;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return list.isEmpty() || list.get(index) == null || "".equals(list.get(index));
+        }
+        return false;
+    }
+
     private String changeWhere(String orginalExpression, Map<String, Object> param, List<ViewModelCha> input) {
         // Input fields are keyed by mapping field; if two fields share a mapping field, the later
         // one wins.
@@ -122,26 +152,7 @@
             // "name", paramKey stays "name".
             String regexKey = key.replaceAll("\\[", "\\\\[").replaceAll("\\]", "\\\\]");
             String paramKey = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$1");
-            int index = 0;
-            if (key.contains("[") && key.contains("]")) {
-                // "first" gives 0 and "last" gives size minus one. Any other text must parse as an
-                // integer, or parseInt throws NumberFormatException.
-                String indexStr = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$2");
-                if ("first".equals(indexStr)) {
-                    index = 0;
-                } else if ("last".equals(indexStr)) {
-                    index = ((List<?>) param.get(paramKey)).size() - 1;
-                } else {
-                    index = Integer.parseInt(indexStr);
-                }
-            }
-            // A value counts as empty when it is absent, null or "". A list counts as empty when
-            // it has no elements or its element at the index is null or "". isEmpty is tested
-            // before get, so an empty list never reaches get.
-            if (!param.containsKey(paramKey) || "".equals(param.get(paramKey)) || param.get(paramKey) == null
-                    || (param.get(paramKey) instanceof List && (((List<?>) param.get(paramKey)).isEmpty()
-                            || ((List<?>) param.get(paramKey)).get(index) == null
-                            || "".equals(((List<?>) param.get(paramKey)).get(index))))) {
+            if (isEmptyParam(key, paramKey, param)) {
                 // All bracket suffixes are stripped, so "ids[0]" looks up the field "ids".
                 String viewModelChaKey = key.replaceAll("\\[([^\\]]*)\\]", "");
                 ViewModelCha viewModelCha = map.get(viewModelChaKey);
@@ -164,22 +175,7 @@
             String regexKey = key.replaceAll("\\[", "\\\\[").replaceAll("\\]", "\\\\]");
 
             String paramKey = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$1");
-            int index = 0;
-            if (key.contains("[") && key.contains("]")) {
-                String indexStr = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$2");
-                if ("first".equals(indexStr)) {
-                    index = 0;
-                } else if ("last".equals(indexStr)) {
-                    index = ((List<?>) param.get(paramKey)).size() - 1;
-                } else {
-                    index = Integer.parseInt(indexStr);
-                }
-            }
-
-            if (!param.containsKey(paramKey) || "".equals(param.get(paramKey)) || param.get(paramKey) == null
-                    || (param.get(paramKey) instanceof List && (((List<?>) param.get(paramKey)).isEmpty()
-                            || ((List<?>) param.get(paramKey)).get(index) == null
-                            || "".equals(((List<?>) param.get(paramKey)).get(index))))) {
+            if (isEmptyParam(key, paramKey, param)) {
                 String viewModelChaKey = key.replaceAll("\\[([^\\]]*)\\]", "");
                 ViewModelCha viewModelCha = map.get(viewModelChaKey);
                 if (viewModelCha == null) {
